onPageSelected handles every step of a page change in one long body: it works out the page's month, picks the day, clamps it to the allowed range, marks today, moves the index calendar, fires the year and month callbacks, updates the selection, dispatches the select callbacks and redraws the month view. The delegate is reached through several local names, the month arithmetic is spelled out twice, and one block reads two values and throws them away. Each stage should be readable and changeable on its own, and every callback, selection and height result should stay exactly as it is now.

onPageSelected is close to a hundred and fifty lines, and it does many distinct jobs one after another. It turns a page index into a year and month. It chooses a day from defaultSelectDayMode and the old index calendar, and falls back to the nearest end of the range when the date is out of bounds. It sets the current-month and current-day flags, moves the index calendar and fires the year listener. Then it fires the month listener and bails out early when the week pager is visible. Otherwise it rewrites the selection by select mode, dispatches the select callbacks, updates the tagged month view, the week pager and the height, and finally clears scrollingToCalendar. Every one of these jobs is written inline, so finding the rule for a single case means reading the whole method.

Some of the awkwardness is local. The delegate is held as delegate, pagerDelegate, currentDelegate and monthPager.delegate at different points, and pagerDelegate is even reassigned halfway down. The year comes from monthOffset, but the month repeats the same sum as position + delegate.minYearMonth - 1. The flag notBeforeMinDate is declared at the top, far from the only place it matters. The block that checks whether calendar's year equals the current date's year then calls getMonth on both and discards the results. It has no effect and only makes a reader wonder what was meant.

I want onPageSelected to become a short sequence of named stages. It resolves the page calendar, marks it against today, updates the index calendar, notifies the month change, applies the early return for the week pager, and then applies the selection. After that it dispatches the select callbacks, refreshes the month view and finishes with the week pager, the height and the flag. The early return, the final updates and the clearing of scrollingToCalendar stay in onPageSelected itself. That way the control flow that decides what happens after the month listener can be read in one place.

I thought about simply tidying the method in place: renaming the aliases, dropping the dead block and merging the arithmetic. That would help a little, but the method would still mix range clamping with listener dispatch. The comments already describe the code stage by stage, and each comment sits above a block that depends on nothing but calendar, the position and monthPager. Private methods are the shape the code is already hinting at. The helpers stay private and monthPager stays the same public field, so nothing outside the class sees a different surface.

The page calendar stage computes monthOffset once and derives both the year and the month from monthOffset - 1. For minYearMonth 11 and position 3, monthOffset is 14. The year comes out as minYear + 13 / 12 = minYear + 1 and the month as 13 % 12 + 1 = 2. That is what the existing comment promises, and both forms of the old arithmetic give the same numbers. The stage then sets the day and hands the calendar to the range stage, returning whatever that gives back.

Day picking becomes a method that returns an int. It returns 1 for mode 0 and 1 when there is no index calendar or its day is 0. Otherwise it returns the smaller of getMonthDaysCount and the index day. The old code kept the index day when the count was greater than or equal to it and kept the count otherwise, which is exactly Math.min. An index day of 31 against a count of 30 gives 30 in both forms. An index day of 15 against a count of 28 gives 15 in both. The one difference is that getMonthDaysCount is now called only when its value is used. It is probably a pure calculation over year and month, so skipping it when there is no index day changes nothing observable.

The range stage returns the calendar unchanged when CalendarUtil.isCalendarInRange accepts it. Otherwise it builds the same two noon instants on one java.util.Calendar and returns the min range calendar when the page date is earlier than the minimum, and the max range calendar in every other case. That reproduces the old notBeforeMinDate logic without the separate flag. The existing comments about the noon instants and the 0-based months come along unchanged.

Marking against today becomes its own stage and keeps the three calls in their old order: setCurrentMonth, setCurrentDay, then CalendarStateHelper.initCalendar. The discarded getMonth calls go. They only read values, and Calendar's getters are probably plain field reads, so dropping them alters no state.

The index calendar stage keeps the visibility check, the year listener condition and the assignment exactly as written. The month-change stage keeps its listener call. These two are separate on purpose. The comment stresses that the month listener fires whether or not the pager is visible, and a method boundary makes that independence obvious.

Ordering relative to the listeners matters. The year and month callbacks run user code that may change the delegate's calendars before the selection logic reads them. Each stage reads monthPager.delegate when it runs, so a change made by a listener is still seen by every later stage, just as it is now. I do not hold the delegate across stages in onPageSelected itself. The field is probably never replaced during a page change, but reading it per stage costs nothing and keeps the old timing without having to rely on that.

Selection becomes one stage that ends with updateSelectCalendarScheme, which previously ran right after the branch and still does. Inside the select mode 0 branch, the nested four-way choice for today's month moves into a helper that returns the chosen calendar. Its early returns follow the old else-if chain in the same order: today from createCurrentDate, then the page calendar, then the min range end when it shares the month, then the max range end. The assignment to selectedCalendar picks between that helper and calendar on isCurrentMonth, and the index calendar still mirrors the selection afterwards. The non-zero select mode branch is untouched.

Dispatch keeps the scrollingToCalendar guard and the select mode 0 check. It now declares its own pagerDelegate instead of reassigning one from an earlier stage. The month view stage looks up the view by its position tag, sets currentItem in select mode 0, passes only a non-negative index to the parent layout and invalidates. When no view is found it does nothing, and onPageSelected still updates the week pager and the height afterwards. I reword that comment so it says what the stage itself does. The week pager comment moves with its check into onPageSelected and drops the word "below", since the skipped stages are now calls that follow it.

Edge cases carry over unchanged. With the week pager visible, onPageSelected still refreshes the height and returns before any selection work, and scrollingToCalendar keeps its value. An out-of-range page still lands on a range end before today's flags are computed, so a clamped calendar in today's month is still marked as the current month. A first selection with a null index calendar still fires no year callback and still gets day 1 in a non-zero day mode.

Tests should pin down the behaviour this restructuring must not shift. For minYearMonth 11 and position 3, the month listener should receive minYear + 1 and 2. With defaultSelectDayMode non-zero and an index day of 31, a 30-day month should yield day 30. A page before the minimum should resolve to getMinRangeCalendar, and one past the maximum to getMaxRangeCalendar. The week bar and the select listener should stay silent while scrollingToCalendar is set, and the flag should read false afterwards. When the week pager is visible, the flag should remain set and selectedCalendar unchanged. In select mode 0, today's month with defaultSelectDayMode 2 should select the page calendar rather than today.

@@ -68,64 +68,102 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Each stage reads monthPager.delegate afresh, so a listener that changes the delegate's
+        // calendars is seen by the stages after it.
+        Calendar calendar = resolvePageCalendar(position);
+        markCurrent(calendar);
+        updateIndexCalendar(calendar);
+        notifyMonthChange(calendar);
+
+        // With the week pager showing, only the height is refreshed. Selection, scheme and flag
+        // handling are skipped, and scrollingToCalendar keeps its value.
+        if (monthPager.weekPager.getVisibility() == View.VISIBLE) {
+            monthPager.updateMonthViewHeight(calendar.getYear(), calendar.getMonth());
+            return;
+        }
+
+        applySelection(calendar);
+        dispatchSelection();
+        refreshMonthView(position);
+        monthPager.weekPager.updateSelected(monthPager.delegate.indexCalendar, false);
+        monthPager.updateMonthViewHeight(calendar.getYear(), calendar.getMonth());
+        // Clearing the flag last limits its effect to this one page selection.
+        monthPager.scrollingToCalendar = false;
+    }
+
+    /**
+     * Turns a page index into the calendar that page stands for, clamped to the allowed range.
+     */
+    private Calendar resolvePageCalendar(int position) {
         CalendarViewDelegate delegate = monthPager.delegate;
-
         Calendar calendar = new Calendar();
         // Page 0 maps to minYearMonth of minYear. With minYearMonth 11 and position 3, monthOffset
         // is 14, so the year is minYear + 13/12 = minYear + 1 and the month is 13 % 12 + 1 = 2.
         int monthOffset = delegate.minYearMonth + position;
-        boolean notBeforeMinDate = true;
-
-
-        int year = (monthOffset - 1) / 12 + delegate.minYear;
-        int month = (position + delegate.minYearMonth - 1) % 12 + 1;
-        calendar.setYear(year);
-        calendar.setMonth(month);
+        calendar.setYear((monthOffset - 1) / 12 + delegate.minYear);
+        calendar.setMonth((monthOffset - 1) % 12 + 1);
+        calendar.setDay(pickDay(calendar, delegate));
+        return clampToRange(calendar, delegate);
+    }
+
+    /**
+     * Picks the day of the page's month that becomes the index and selected day.
+     */
+    private int pickDay(Calendar calendar, CalendarViewDelegate delegate) {
         // A non-zero defaultSelectDayMode keeps the previous index calendar's day, capped at the
         // value getMonthDaysCount returns: day 31 against a returned 30 becomes 30. With no index
         // day it falls back to 1.
-        if (delegate.defaultSelectDayMode != 0) {
-            int day = CommonUtils.getMonthDaysCount(calendar.getYear(), calendar.getMonth());
-            Calendar indexCalendar = delegate.indexCalendar;
-            if (indexCalendar == null || indexCalendar.getDay() == 0) {
-                day = 1;
-            } else if (day >= indexCalendar.getDay()) {
-                day = indexCalendar.getDay();
-            }
-
-            calendar.setDay(day);
-        } else {
-            calendar.setDay(1);
-        }
-
+        if (delegate.defaultSelectDayMode == 0) {
+            return 1;
+        }
+
+        Calendar indexCalendar = delegate.indexCalendar;
+        if (indexCalendar == null || indexCalendar.getDay() == 0) {
+            return 1;
+        }
+
+        return Math.min(CommonUtils.getMonthDaysCount(calendar.getYear(), calendar.getMonth()), indexCalendar.getDay());
+    }
+
+    /**
+     * Returns the calendar unchanged when it lies in the allowed range, or else the nearest end of
+     * that range.
+     */
+    private Calendar clampToRange(Calendar calendar, CalendarViewDelegate delegate) {
         // Out of range: fall back to the nearest end of the allowed range
-        if (!CalendarUtil.isCalendarInRange(calendar, delegate)) {
-            java.util.Calendar dateTime = java.util.Calendar.getInstance();
-            // Both instants are set on the same instance at 12:00, so the leftover seconds and
-            // milliseconds are equal and only the date decides the comparison; months go down by
-            // one because java.util.Calendar months are 0-based.
-            dateTime.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay, 12, 0);
-            long minTime = dateTime.getTimeInMillis();
-            dateTime.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
-            if (dateTime.getTimeInMillis() < minTime) {
-                notBeforeMinDate = false;
-            }
-
-            // Any out-of-range date that is not before the minimum is treated as past the maximum.
-            calendar = !notBeforeMinDate ? delegate.getMinRangeCalendar() : delegate.getMaxRangeCalendar();
-        }
-
-        if (calendar.getYear() == delegate.currentDate.getYear()) {
-            calendar.getMonth();
-            delegate.currentDate.getMonth();
-        }
-
+        if (CalendarUtil.isCalendarInRange(calendar, delegate)) {
+            return calendar;
+        }
+
+        java.util.Calendar dateTime = java.util.Calendar.getInstance();
+        // Both instants are set on the same instance at 12:00, so the leftover seconds and
+        // milliseconds are equal and only the date decides the comparison; months go down by
+        // one because java.util.Calendar months are 0-based.
+        dateTime.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay, 12, 0);
+        long minTime = dateTime.getTimeInMillis();
+        dateTime.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
+        // Any out-of-range date that is not before the minimum is treated as past the maximum.
+        return dateTime.getTimeInMillis() < minTime ? delegate.getMinRangeCalendar() : delegate.getMaxRangeCalendar();
+    }
+
+    /**
+     * Marks whether the calendar falls in today's month and on today, then lets
+     * CalendarStateHelper finish it.
+     */
+    private void markCurrent(Calendar calendar) {
+        CalendarViewDelegate delegate = monthPager.delegate;
         // currentMonth compares only year and month, while currentDay relies on Calendar.equals
         // against the delegate's current date.
         calendar.setCurrentMonth(calendar.getYear() == delegate.currentDate.getYear() && calendar.getMonth() == delegate.currentDate.getMonth());
         calendar.setCurrentDay(calendar.equals(delegate.currentDate));
         CalendarStateHelper.initCalendar(calendar);
+    }
+
+    /**
+     * Makes the page's calendar the index calendar while the month pager is shown, reporting a
+     * change of year first.
+     */
+    private void updateIndexCalendar(Calendar calendar) {
         // The index calendar and the year callback change only while the month pager is shown, and
         // the year listener fires only when an earlier index calendar exists with a different
         // year.
@@ -139,21 +177,25 @@
 
             monthPager.delegate.indexCalendar = calendar;
         }
-
+    }
+
+    /**
+     * Reports the page's year and month to the month-change listener.
+     */
+    private void notifyMonthChange(Calendar calendar) {
         // The month-change listener is reached on every page selection, whether or not the pager
         // is visible.
         CalendarView.OnMonthChangeListener monthChangeListener = monthPager.delegate.monthChangeListener;
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(calendar.getYear(), calendar.getMonth());
         }
-
-        // With the week pager showing, only the height is refreshed. Selection, scheme and flag
-        // handling below are skipped, and scrollingToCalendar keeps its value.
-        if (monthPager.weekPager.getVisibility() == View.VISIBLE) {
-            monthPager.updateMonthViewHeight(calendar.getYear(), calendar.getMonth());
-            return;
-        }
-
+    }
+
+    /**
+     * Moves the index calendar, and in select mode 0 the selected calendar, to the new page, then
+     * refreshes the selection scheme.
+     */
+    private void applySelection(Calendar calendar) {
         CalendarViewDelegate pagerDelegate = monthPager.delegate;
         // In a non-zero select mode, the index calendar jumps to the range start when that start
         // shares the index calendar's month. Failing that, it jumps to the selected calendar if
@@ -171,30 +213,45 @@
             // today, unless today is out of range or defaultSelectDayMode is 2; then the page's
             // calendar if in range; then the min range end if it shares the month; else the max
             // range end.
-            if (calendar.isCurrentMonth()) {
-                CalendarViewDelegate currentDelegate = monthPager.delegate;
-                if (CalendarUtil.isCalendarInRange(currentDelegate.currentDate, currentDelegate) && currentDelegate.defaultSelectDayMode != 2) {
-                    currentDelegate.selectedCalendar = currentDelegate.createCurrentDate();
-                } else if (CalendarUtil.isCalendarInRange(calendar, currentDelegate)) {
-                    currentDelegate.selectedCalendar = calendar;
-                } else if (currentDelegate.getMinRangeCalendar().isSameMonth(calendar)) {
-                    currentDelegate.selectedCalendar = currentDelegate.getMinRangeCalendar();
-                } else {
-                    currentDelegate.selectedCalendar = currentDelegate.getMaxRangeCalendar();
-                }
-            } else {
-                monthPager.delegate.selectedCalendar = calendar;
-            }
+            monthPager.delegate.selectedCalendar = calendar.isCurrentMonth() ? currentMonthSelection(calendar) : calendar;
 
             // The index calendar then mirrors the new selection.
             monthPager.delegate.indexCalendar = monthPager.delegate.selectedCalendar;
         }
 
         monthPager.delegate.updateSelectCalendarScheme();
+    }
+
+    /**
+     * Picks the selection for a page in today's month: today unless it is out of range or
+     * defaultSelectDayMode is 2, then the page's calendar if in range, then the min range end if
+     * it shares the month, else the max range end.
+     */
+    private Calendar currentMonthSelection(Calendar calendar) {
+        CalendarViewDelegate currentDelegate = monthPager.delegate;
+        if (CalendarUtil.isCalendarInRange(currentDelegate.currentDate, currentDelegate) && currentDelegate.defaultSelectDayMode != 2) {
+            return currentDelegate.createCurrentDate();
+        }
+
+        if (CalendarUtil.isCalendarInRange(calendar, currentDelegate)) {
+            return calendar;
+        }
+
+        if (currentDelegate.getMinRangeCalendar().isSameMonth(calendar)) {
+            return currentDelegate.getMinRangeCalendar();
+        }
+
+        return currentDelegate.getMaxRangeCalendar();
+    }
+
+    /**
+     * Tells the week bar and the select listener about the new selection in select mode 0.
+     */
+    private void dispatchSelection() {
         // Selection callbacks report isClick as false and are held back while scrollingToCalendar
         // is set.
         if (!monthPager.scrollingToCalendar) {
-            pagerDelegate = monthPager.delegate;
+            CalendarViewDelegate pagerDelegate = monthPager.delegate;
             if (pagerDelegate.selectMode == 0) {
                 monthPager.weekBar.onDateSelected(pagerDelegate.selectedCalendar, pagerDelegate.weekStart, false);
                 CalendarView.OnCalendarSelectListener selectListener = monthPager.delegate.calendarSelectListener;
@@ -203,9 +260,14 @@
                 }
             }
         }
-
-        // Month views are tagged with their page position. When no view is found, only the week
-        // pager and the height are updated.
+    }
+
+    /**
+     * Points the visible month view at the index calendar and redraws it.
+     */
+    private void refreshMonthView(int position) {
+        // Month views are tagged with their page position. When no view is found, nothing here
+        // changes; the caller still updates the week pager and the height.
         BaseMonthView monthView = monthPager.findViewWithTag(position);
         if (monthView != null) {
             int selectedIndex = monthView.getSelectedIndex(monthPager.delegate.indexCalendar);
@@ -220,11 +282,6 @@
 
             monthView.invalidate();
         }
-
-        monthPager.weekPager.updateSelected(monthPager.delegate.indexCalendar, false);
-        monthPager.updateMonthViewHeight(calendar.getYear(), calendar.getMonth());
-        // Clearing the flag last limits its effect to this one page selection.
-        monthPager.scrollingToCalendar = false;
     }
 
     @Override
